Finishing Twitter authorization only works if the same SocialConnect object that opened the login page is still alive when the browser returns through the callback. The request token lives only in memory, so if Android recreates the activity while the user is logging in, the new object has nothing to exchange and the login is silently lost. The user then cannot post. The pending authorization should survive across instances and be completed by whichever instance receives the callback. Callers also need a way to ask whether an authorization is still waiting to be finished.

Today TweetAuthorize asks twitter4j for a request token with the straysouls://twitter callback and keeps it only in the field mRequestToken. It then opens the authorization URL in a browser. CompleteAuthorization later hands that field, together with the oauth_verifier query parameter, to getOAuthAccessToken. The file's header comment says this plainly: TweetAuthorize must run before CompleteAuthorization on the same instance. The preferences named "twitter" hold only the final access token, under "token" and "secret".

The owning activity creates the object in its setup code and calls CompleteAuthorization from a new thread when the callback intent arrives. Opening a browser is exactly the moment when Android may destroy and recreate the activity, or kill the whole process. A recreated activity builds a fresh SocialConnect, and in that object mRequestToken is null. So the object that receives the callback is the one that knows nothing about the login in progress.

Here is what happens under the present lines. Instance A calls TweetAuthorize, and the user logs in. Meanwhile the activity is recreated, so instance B receives straysouls://twitter?oauth_token=...&oauth_verifier=... and calls CompleteAuthorization. B passes a null request token to getOAuthAccessToken. That probably fails inside twitter4j, and the catch block only prints the stack trace. Nothing is written, IsTweetAuthValid stays false, and TwitterSendMessage returns 401. The user has logged in successfully at Twitter, but the app behaves as if they never did.

The fix is to store the pending request token's token and secret in the same private preferences as soon as TweetAuthorize gets it. CompleteAuthorization then uses the in-memory token if this instance has one, and otherwise rebuilds a RequestToken from the stored pair. twitter4j's RequestToken has a public constructor that takes a token and a secret, and the class is already imported. A fresh Twitter from createTwitter can exchange such a rebuilt token because only the token, its secret and the consumer credentials matter for the access-token call. Under the new lines, instance B in the example reads the stored pair, performs the exchange, and writes "token" and "secret". IsTweetAuthValid then returns true and TwitterSendMessage can post.

I considered two other approaches. One is to make the field static, which would survive activity recreation but not process death, and would tie every instance to one shared slot. The other is to read the oauth_token from the callback URI and look it up, which still needs the secret from somewhere. Preferences are already the file's only persistent store, already private, and already written with commit, so keeping the pending pair there is the natural fit.

The new keys are named pending_token and pending_secret and held in two constants. They are deliberately different from "token" and "secret", so IsTweetAuthValid, which checks contains("token"), still means "an access token was stored". A pending login never makes it return true. The stored format of the access token is unchanged, so existing installations keep working.

In TweetAuthorize the pending pair is written right after getOAuthRequestToken succeeds and before startActivity. If the activity dies the moment the browser comes up, the token is already on disk. If getOAuthRequestToken throws, nothing is written and any older pending pair stays. If startActivity throws after the write, the method still returns null as before, and a leftover pending pair is harmless: the next TweetAuthorize overwrites it. The write uses commit, like the rest of the file, so it is finished before the browser opens.

In CompleteAuthorization the successful path now also removes the pending keys in the same editor call that stores the access token, and it clears mRequestToken. A finished login therefore leaves nothing pending. On failure the existing comment's promise still holds: nothing is written, so the earlier access token and the pending request token both stay in place, and I extend that comment to say so. When neither the field nor the preferences hold a token, the method now returns early instead of calling twitter4j with null. That avoids a pointless network round trip and a printed stack trace. The outcome a caller sees is the same as before: nothing is stored.

One visible difference on the same instance: previously a second CompleteAuthorization after a successful one reused the already-spent request token, which would fail and print an error. Now it finds nothing pending and returns quietly. No caller can rely on that old failure, so this is safe.

Callers also need to tell whether a login is waiting to be finished, for example to avoid opening a second browser page, or to show that a login is underway after a restart. I add a public HasPendingAuthorization. It returns true when mRequestToken is set or the preferences contain pending_token. Because success clears both, it is true from the moment TweetAuthorize stores a request token until a successful CompleteAuthorization, across instances, except that an instance whose own mRequestToken is still set keeps reporting true after another instance completes. I leave Twitter_Logout as it is, because logout concerns the stored access token, and dropping a half-finished login there is not part of this request.

A note on threading: CompleteAuthorization runs on a background thread, and mRequestToken is a plain field, so the UI thread may briefly still see the old value. HasPendingAuthorization would then report true a little longer than strictly correct. The preferences commit is synchronous, so the stored state is settled once CompleteAuthorization returns. The header and field comments both become false as written, so I update them to describe the stored pending token and the new-instance case.

A test should pin down four things. First, after TweetAuthorize on one instance, a second instance built on the same activity preferences reports HasPendingAuthorization and completes CompleteAuthorization into a stored "token". Second, after success, the pending keys are gone and HasPendingAuthorization is false. Third, when the exchange fails, the pending keys and any previous access token survive. Fourth, with nothing pending, CompleteAuthorization leaves the preferences untouched and IsTweetAuthValid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles Twitter OAuth and posting through twitter4j. TweetAuthorize gets a request token, keeps
- * it in mRequestToken and opens the authorization page in a browser. CompleteAuthorization later
- * trades that same token, plus the callback's verifier, for an access token stored in the private
- * "twitter" preferences. IsTweetAuthValid, TwitterSendMessage and Twitter_Logout then work only
- * from those stored values, so TweetAuthorize must run before CompleteAuthorization on the same
- * instance.
+ * it in mRequestToken and in the private "twitter" preferences, and opens the authorization page
+ * in a browser. CompleteAuthorization later trades that token, plus the callback's verifier, for an
+ * access token stored in the same preferences. Because the pending request token is stored, a new
+ * instance (for example after the activity was recreated while the browser was open) can still
+ * complete the authorization. IsTweetAuthValid, TwitterSendMessage and Twitter_Logout work only
+ * from the stored access token.
  */
 package com.welberex;
 
@@ -30,11 +31,17 @@
 	 * finish authorization.
 	 */
 	private static final String CALLBACK_URL = "straysouls://twitter";
+	/**
+	 * Preference keys for the request token of an authorization that was started but not yet
+	 * completed; they are separate from "token" and "secret" so IsTweetAuthValid ignores them.
+	 */
+	private static final String PENDING_TOKEN = "pending_token";
+	private static final String PENDING_SECRET = "pending_secret";
 	private Activity mActivity;
 	private SharedPreferences mPreferences;
 	/**
 	 * Set by TweetAuthorize and read by CompleteAuthorization; it is null until the first
-	 * authorization attempt.
+	 * authorization attempt on this instance, in which case the stored pending token is used.
 	 */
 	private RequestToken mRequestToken = null;
 
@@ -71,11 +78,34 @@
 		mPreferences.edit().remove("token").remove("secret").commit();
 	}
 
+	public boolean HasPendingAuthorization()
+	{
+		// True between TweetAuthorize and a successful CompleteAuthorization, even across
+		// instances.
+		return mRequestToken != null || mPreferences.contains(PENDING_TOKEN);
+	}
+
+	// The request token of the authorization in progress: this instance's own, or else the one
+	// stored by an earlier instance; null if none was started.
+	private RequestToken getPendingRequestToken()
+	{
+		if (mRequestToken != null)
+			return mRequestToken;
+		String token = mPreferences.getString(PENDING_TOKEN, null);
+		String secret = mPreferences.getString(PENDING_SECRET, null);
+		if (token == null || secret == null)
+			return null;
+		return new RequestToken(token, secret);
+	}
+
 	public String TweetAuthorize()
 	{
 		try
 		{
 			mRequestToken = createTwitter().getOAuthRequestToken(CALLBACK_URL);
+			// Stored before the browser opens, so the token survives if this activity is destroyed
+			// while the user logs in.
+			mPreferences.edit().putString(PENDING_TOKEN, mRequestToken.getToken()).putString(PENDING_SECRET, mRequestToken.getTokenSecret()).commit();
 			String url = mRequestToken.getAuthorizationURL();
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return url;
@@ -91,12 +121,17 @@
 	// Called with the callback straysouls://twitter?oauth_token=...&oauth_verifier=..., off the UI thread.
 	public void CompleteAuthorization(Uri callback)
 	{
+		RequestToken requestToken = getPendingRequestToken();
+		// Without a started authorization there is nothing to trade the verifier against.
+		if (requestToken == null)
+			return;
 		try
 		{
-			AccessToken token = createTwitter().getOAuthAccessToken(mRequestToken, callback.getQueryParameter("oauth_verifier"));
+			AccessToken token = createTwitter().getOAuthAccessToken(requestToken, callback.getQueryParameter("oauth_verifier"));
 			// The token is stored only after the exchange succeeds, so a failure leaves any
-			// earlier values in place.
-			mPreferences.edit().putString("token", token.getToken()).putString("secret", token.getTokenSecret()).commit();
+			// earlier values, including the pending request token, in place.
+			mPreferences.edit().putString("token", token.getToken()).putString("secret", token.getTokenSecret()).remove(PENDING_TOKEN).remove(PENDING_SECRET).commit();
+			mRequestToken = null;
 		}
 		catch (Throwable e)
 		{
